When several client data spaces are requested at once, installation always begins about five seconds after the request, and for a Zoho service each further space follows roughly five minutes later. A large batch asked for during busy hours therefore runs during busy hours, and the only way round it is to make the request late. Callers adding a number of spaces should be able to say when the first one may begin, with the usual spacing kept after it. The space limit must still apply at request time, a moment already past should mean the usual prompt start, and existing requests must behave as they do today.

The start of a batch is fixed inside the scheduling method: `execTime` begins as `System.currentTimeMillis() + 5000`, and nothing a caller passes can influence it. `addDataSpaces` takes the space info and a count, checks the limit, and hands both on. So the moment of the request is also, give or take five seconds, the moment the installs begin.

That matters because of the stagger. `timeForInstall` is 300000 ms when `isZohoService()` is true and 5000 ms otherwise, and each later job waits that long plus 1000 ms. Ten spaces for a Zoho service have their last job starting 2714000 ms after the request, about 45 minutes of back-to-back installs. Someone who wants that work done at night can only send the request at night.

I want the start time to be an argument of the batch call, as epoch milliseconds, because that is the unit `execTime` already uses. An overload of `addDataSpaces` with a third parameter fits best: the service bean already calls the two-argument form with an info object and a count, and that call has to compile and behave exactly as it does now. I leave the single-space methods alone. One install is short work, and a replacement space is probably wanted promptly anyway. The initial pool keeps its prompt start too.

A relative delay would also work, but the natural request is "start at two in the morning", and a delay makes every caller do that subtraction against its own clock reading. Having the caller hold the request back with its own timer is worse: the limit check would then happen only when the timer fires, and a refusal would arrive long after the person who asked has gone. With the start time passed down, `validateSpaceLimit` still runs during the call and refuses an oversized batch at once.

The existing 5000 ms lead should stay as a floor instead of being replaced. Taking the later of `startTime` and now plus 5000 covers a past time, a time only a second or two ahead, and zero, all with one expression and no new error case. It also lets the two-argument scheduling method delegate with `0L`, so the methods without a start time share one path and get the same first run time as before. The drawback is that a caller who passes seconds instead of milliseconds gets a prompt start and no complaint, so the unit has to be stated in the method comment.

Some figures, with three spaces and `isZohoService()` true. Today the jobs run at now+5000, now+306000 and now+607000 ms, whatever the caller would like. Given a start three hours ahead, that is now+10800000, they run at now+10800000, now+11101000 and now+11402000 ms. Given a start of now+2000, the floor wins and the times are again now+5000, now+306000 and now+607000 ms.

A deferred batch counts as pending from the moment it is requested, not from its first run. I think that is right, since the spaces are already promised, and a second request made in the meantime should probably be measured against them; whether the limit check reads that count still has to be confirmed in `ServiceUtil`. Because it may surprise a caller, the new method's comment should say it. The class comment also needs correcting, since it claims the add methods differ only in the limit check.

Tests should pin the first run time for three inputs: a start well ahead is used exactly, while a past start and one inside the next five seconds both give now plus 5000, within a small tolerance for the clock. One case should check that the gap between jobs is the same with a deferred start, for both values of `isZohoService()`. Another should check that a batch over the limit throws `ServiceCreatorException` during the call and schedules nothing, even when its start lies hours away.

@@ -1,10 +1,11 @@
 /*
  * Schedules background ReserveClientSpaceTask jobs to create client data spaces, one job per
  * requested space, and records how many spaces are pending. Each job carries the dev app id, the
- * service type and the app link name as scheduled inputs. The public add methods differ only in
+ * service type and the app link name as scheduled inputs. The public add methods differ in
  * whether they check the space limit first: addDataSpace, addDataSpaces and addEDiscoveryDataSpace
- * check it, while createInitialSpacePool and addReplacementSpace do not. getInstance maps a
- * platform service to its space context.
+ * check it, while createInitialSpacePool and addReplacementSpace do not. addDataSpaces can also
+ * take a start time, so that a large batch is installed later than it is requested. getInstance
+ * maps a platform service to its space context.
  */
 package com.zoho.creator.verticals.space;
 
@@ -59,6 +60,17 @@
 		validateSpaceLimit(dataSpaceInfo, numberOfSpacesToCreate);
 		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate);
 	}
+
+	/**
+	 * Adds the spaces like the method above, but holds the first job back until startTime, given
+	 * in milliseconds since the epoch. A startTime that is past or less than 5000 ms away gives
+	 * the usual start. The space limit is checked and the pending count is raised during this
+	 * call, not when the jobs run.
+	 */
+	public static void addDataSpaces (DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate, long startTime) throws Exception {
+		validateSpaceLimit(dataSpaceInfo, numberOfSpacesToCreate);
+		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, startTime);
+	}
 	
 	/**
 	 * Schedules one space without calling validateSpaceLimit.
@@ -73,11 +85,19 @@
 	}
 
 	/**
-	 * Jobs are staggered: the first runs 5000 ms from now and each later one waits the install
-	 * time plus 1000 ms more. For example, three spaces with isZohoService false run at now+5000,
-	 * now+11000 and now+17000 ms; with it true they run at now+5000, now+306000 and now+607000 ms.
+	 * Schedules the jobs without a requested start time, so the first runs 5000 ms from now.
 	 */
 	private static void initSpaceCreation (DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
+		initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, 0L);
+	}
+
+	/**
+	 * Jobs are staggered: the first runs at startTime, or 5000 ms from now if that is later, and
+	 * each later one waits the install time plus 1000 ms more. For example, with startTime 0
+	 * three spaces with isZohoService false run at now+5000, now+11000 and now+17000 ms; with it
+	 * true they run at now+5000, now+306000 and now+607000 ms.
+	 */
+	private static void initSpaceCreation (DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate, long startTime) throws Exception {
 		
 		Long appId = dataSpaceInfo.getDevAppId();
 		// Any service type other than PRODUCTION is sent as STAGE, and the task maps the string
@@ -86,7 +106,8 @@
 		// The prod app link name travels under the DEVAPPLINKNAME key, and the task reads it back
 		// into its prodAppLinkName field.
 		String devAppLinkName = dataSpaceInfo.getProdAppLinkName();
-		long execTime = System.currentTimeMillis() + 5000;
+		// The 5000 ms lead is a floor: a requested start can only move the first job later.
+		long execTime = Math.max(startTime, System.currentTimeMillis() + 5000);
 		long timeForInstall = dataSpaceInfo.getZCService().isZohoService() ? 300000 : 5000;
 		
 		for(int count=0; count < numberOfSpacesToCreate; count++) {
